The training record tests stop at a refused second comfirm and never touch a record that is already invalidated. Cover that end state: a record read back after invalid has status 0, refuses both comfirm and invalid with the proper message, and stays at 0, so a voided record cannot quietly come back to life.

The refusal checks end with a record that is comfirmed and then comfirmed again: the reply counts zero successes and one failure, and the row says the record is not in the temporary state. The run helper returns the row that the command sends back, so a check built on it alone sees the reply and not what a later query finds. Nothing here sends a command to a record after it has been invalidated, which is the state where a mistake matters most.

I want a separate case with its own number, PX-003, because the steps depend on order and the existing record should keep its own sequence. The case comfirms, invalidates, and then reads the record back through the named query with account set 1 and the number. A small helper does that reading, since it is needed twice, and it insists on exactly one match so that a missing or duplicated record fails there. Asserting only on the row returned by invalid would be shorter, but it would not show that the status was saved.

Take a record whose infodocid is 7. Today no check covers what happens to it once its status is 0. With the new case, comfirm must answer "ID为：7的单据不是临时状态" and invalid must answer "ID为：7的单据不是确定状态". Status 0 is neither temporary nor comfirmed, so each command should give its own refusal. That the server words both refusals this way for status 0 is my inference from the messages, and it still has to be checked against a run.

The last check reads the record again instead of looking at the object passed to the commands, because a refusal that reports an error but still writes a new status would otherwise slip through. I use run for the refused calls: only the message on the row matters here, and the summary count is already pinned for the second comfirm.

@@ -52,6 +52,14 @@
 		return EOTTestSave.master(resp);
 	}
 
+	/** the one training record of account set 1 with this number, as a fresh query finds it */
+	private static TrainInfo stored(String no) {
+		List<TrainInfo> rows = PubBaseServer.query("trainInfo", "selectTrainInfoByExample", HighQuery.createHighQuery("entryid", 1L),
+				HighQuery.createHighQuery("trainno", no));
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	private static TrainInfo run(String command, TrainInfo doc) {
 		return (TrainInfo) PubBaseServer.row(PubBaseServer.command("trainInfo", command, null, doc), 0);
 	}
@@ -88,4 +96,17 @@
 		assertEquals("成功【0】条，失败【1】条！", twice.getParamMap().get("message"));
 		assertEquals("ID为：" + doc.getInfodocid() + "的单据不是临时状态", PubBaseServer.row(twice, 0).getEot_message());
 	}
+
+	@Test
+	public void keepsAnInvalidatedRecordClosed() {
+		TrainInfo doc = newTrainInfo("PX-003");
+		run("invalid", run("comfirm", doc));
+		TrainInfo closed = stored("PX-003");
+		assertEquals(Long.valueOf(0), closed.getUsestatus());
+		// Status 0 is neither temporary nor comfirmed, so both commands are refused.
+		assertEquals("ID为：" + doc.getInfodocid() + "的单据不是临时状态", run("comfirm", closed).getEot_message());
+		assertEquals("ID为：" + doc.getInfodocid() + "的单据不是确定状态", run("invalid", closed).getEot_message());
+		// Read again: the refused commands must not have changed the saved status.
+		assertEquals(Long.valueOf(0), stored("PX-003").getUsestatus());
+	}
 }
